When a login comes back with an optional suggestion to bind a passport, the player always gets a dialog, even if the login was started by something that has no wish to interrupt them. Callers should be able to ask for a login that carries on as though the player had declined the suggestion. Forced binding must still prompt, and logins that do not ask for this must behave as today.

In handleCustomError the choice today rests on bindGuideForced alone: true goes to showForceBindPassportDialog, anything else goes to showBindPassportDialog. A caller has no say in it. That is fine for a login page, but the same task is also started by a token refresher, which constructs it and calls startLogin directly. A refresh of that kind probably runs without the player having asked for anything, so an optional suggestion is a poor reason to put a dialog in front of them.

Declining already has a clear meaning here. The cancel button records a click and then starts an AutoLoginTask of type NT_PASSPORT in the BIND_WITH_TICKET scene, with the original account name, user id, token and extra params, reporting to the same loginListener. So the quiet route does not need a new outcome; it needs that same continuation without the dialog. I move those lines into a private method, retryWithPassport, and let both the cancel button and the new branch call it. Failing through resultCallback2 instead would be shorter, but it would turn a suggestion the player may refuse into a failed login.

The choice belongs to the task instance, off by default, with a setter that returns the task so that a caller can set it and start the login in one expression. Another constructor parameter would force every existing construction, and the subclasses, to change or would need an overload. A rule based on the scene would be a guess about which callers want silence, and could change logins that nobody meant to touch. I name the setting setSkipOptionalBind because it covers only the optional case.

Take bindGuideForced false. Under the present lines showBindPassportDialog runs and nothing further happens until the player presses a button. With the option set, retryWithPassport runs at once and handleCustomError still returns true, so the error counts as handled. With the option unset, the dialog appears as before and cancel starts the same retry. With bindGuideForced true, the forced dialog appears whatever the option says, because that test comes first. On the quiet route I record no cancel click, since no button was pressed.

One case needs care. If the retry itself is answered with the optional suggestion again, passing the option along would make it start another retry, and so on without end. I therefore leave the option unset on the AutoLoginTask, so a second suggestion should reach the dialog and the player can settle it; the setter's comment says so. A test should pin four things: option off shows the optional dialog, option on starts exactly one NT_PASSPORT retry with the original listener and no dialog, a forced bind prompts even with the option on, and the retry does not inherit the option.

@@ -275,6 +275,20 @@
      * bind-with-ticket flows.
      */
     protected LoginScene loginType;
+    /**
+     * When true, an optional passport bind is treated as declined without showing its dialog.
+     */
+    private boolean skipOptionalBind = false;
+
+    /**
+     * Lets a caller that should not interrupt the player decline the optional passport bind up
+     * front. A forced bind still shows its dialog, and the retry does not inherit this option, so
+     * a repeated suggestion prompts instead of retrying forever. Call it before the task starts.
+     */
+    public LoginTask setSkipOptionalBind(boolean skipOptionalBind) {
+        this.skipOptionalBind = skipOptionalBind;
+        return this;
+    }
 
     public LoginTask(Activity activity, String appId, LoginRequestParams params, boolean withSession, ResultCallback4 loginListener) {
         super(activity, appId, params.userId, null);
@@ -494,6 +508,9 @@
             if (bindGuideForced) {
                 showForceBindPassportDialog(alertInfo, resultCallback2);
             }
+            else if (skipOptionalBind) {
+                retryWithPassport();
+            }
             else {
                 showBindPassportDialog(alertInfo, resultCallback2);
             }
@@ -573,18 +590,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsTracker.getInstance().trackButtonClick(activity, "passport_bind", "passport_bind_cancel");
-                        LoginRequestParams params = LoginRequestParams.create(
-                                LoginType.NT_PASSPORT,
-                                loginParams.accountName,
-                                loginParams.userId,
-                                loginParams.token,
-                                loginParams.userId,
-                                true,
-                                LoginScene.BIND_WITH_TICKET.withKey(loginType.sceneKey),
-                                loginParams.extraParams);
-                        new AutoLoginTask(activity, appId, params, true, loginListener).start();
+                        retryWithPassport();
                     }
                 }).setActions("login_bind_passport_guide_optional", "confirm", "cancel").show();
+    }
+
+    /**
+     * Continues the login after the optional passport bind is declined, by the player or through
+     * skipOptionalBind; the new task reports straight to loginListener.
+     */
+    private void retryWithPassport() {
+        LoginRequestParams params = LoginRequestParams.create(
+                LoginType.NT_PASSPORT,
+                loginParams.accountName,
+                loginParams.userId,
+                loginParams.token,
+                loginParams.userId,
+                true,
+                LoginScene.BIND_WITH_TICKET.withKey(loginType.sceneKey),
+                loginParams.extraParams);
+        new AutoLoginTask(activity, appId, params, true, loginListener).start();
     }
 
     /**
